A single project setting cannot be taken back once it has been stored: it can only be overwritten, and handing setProperty a null value ends in a NullPointerException. Calling setProperty with a null value should clear that one setting, persist the removal and report whether there was anything to clear. Clearing a setting that has no value should not touch the settings file. A null key should still be rejected.

setProperty passes its arguments straight to the underlying Properties object. Properties extends Hashtable, and Hashtable accepts neither a null key nor a null value, so a null value throws before saveProps is reached. The result is that a caller can replace a setting but has no way to say that it should no longer be there. Storing an empty string is not equivalent, because the key is then still present and a lookup that supplies a default gets the empty text rather than the default.

I want null to carry the meaning "no value" in the existing setter instead of adding a separate public removal method. ProjectImpl builds this object, but other code probably works through the ProjectProperties interface, which setProperty overrides here, so an extra method on the implementation alone would be out of reach for them. No working caller can depend on null today, since it always ends in an exception. The one visible difference is that code which passes null by accident now clears the setting instead of failing, and I accept that as the price of the feature.

Take a key "a" holding "1". At present setProperty("a", null) throws NullPointerException and "a" keeps its value. With the new branch, the key is removed from the in-memory copy, saveProps runs, and the call returns true. Repeating the same call finds nothing to remove, returns false and does not save. That keeps the meaning of the return value: true when the key had a value before the call, false when it did not. An ordinary call such as setProperty("a", "2") follows the same statements as before, including the save when the value has not changed.

I skip the save for an absent key on purpose. Nothing has changed in that case, and saving anyway could create a settings file for a project that never stored anything. The class comment says that each setter rewrites the whole file, so it has to mention this exception, and the comment inside setProperty can no longer claim that a null value throws. A null key still throws in both branches, because Hashtable.remove rejects it just as the put behind setProperty does. An empty string remains a real stored value. If writing the removal fails, the failure is logged and the caller still sees true, which matches how save failures are already treated.

A test should store a value, clear it with null, and check that the result is true, that the key reads as absent, and that a newly built instance for the same project does not find it either. It should also check that other keys survive, that a second clear returns false and leaves the file as it was, that clearing in a project with no settings file creates none, and that a null key still throws. The documentation of the interface probably deserves a sentence about null as well, but that is separate from this behaviour.

@@ -2,9 +2,11 @@
  * Keeps per-project key/value settings in a java.util.Properties held in memory, loaded once from
  * a file under the project's .settings folder when the instance is built. Getters read only that
  * in-memory copy. Each setter changes it and then rewrites the whole file through saveProps inside
- * a workspace operation, followed by a workspace refresh. The typed getters convert stored strings
- * with Boolean.parseBoolean and Integer.parseInt, and the setters return whether the key already
- * had a value. Load, save and delete failures are logged and not passed on to callers.
+ * a workspace operation, followed by a workspace refresh. setProperty with a null value removes
+ * the key instead of storing it, and leaves the file alone when the key had no value. The typed
+ * getters convert stored strings with Boolean.parseBoolean and Integer.parseInt, and the setters
+ * return whether the key already had a value. Load, save and delete failures are logged and not
+ * passed on to callers.
  */
 package oracle.eclipse.tools.common.services.project.internal;
 
@@ -138,9 +140,24 @@
     @Override
     public boolean setProperty(String key,String value)
     {
-        // Properties extends Hashtable, so a null key or value throws NullPointerException here,
-        // before anything is saved. The result is true when an earlier value was replaced and
-        // false on the first set. The file is rewritten even when the value is unchanged.
+        // A null value clears the setting, so that later reads treat the key as absent and fall
+        // back to their defaults. An empty string is still stored as a value of its own.
+        if(value == null)
+        {
+            if(_properties.remove(key) == null)
+            {
+                // Nothing was stored under the key. Saving here could create a settings file for
+                // a project that has none.
+                return false;
+            }
+            saveProps();
+            return true;
+        }
+
+        // Properties extends Hashtable, so a null key throws NullPointerException, here as well as
+        // in the removal above, before anything is saved. The result is true when an earlier value
+        // was replaced and false on the first set. The file is rewritten even when the value is
+        // unchanged.
         Object oldValue = _properties.setProperty(key, value);
         saveProps();
         if(oldValue != null)
